A code-table entry is identified by its domain code, UDC code and value, but the view model does not require any of the three. A request that leaves one out, sends null, or sends only spaces passes validation today, so an entry with no usable key can reach the service. Also, a value that is too long is reported with the name-length message, which points users at the wrong field. The three key fields should be required and non-blank, and the value's length error should name the value.

The class describes one entry of a code table. Its description, valDesc, is guarded by both @NotBlank and @Size, so a missing or blank description is rejected. The three fields that identify the entry, domainCode, udcCode and udcVal, carry only @Size with min=1. That looks like it makes them mandatory, but in Bean Validation @Size treats null as valid. A request that simply omits domainCode therefore passes every constraint on the object. The same goes for a value made only of spaces: "   " has length 3, which is within 1~20 or 1~32, so it passes too.

These three fields are the lookup key of an entry. updateCode takes this VO as its input, and it probably locates the record by domain, code and value. With no guard here, a null or blank key reaches the service, and the service either fails deep inside or writes a row nobody can address. The right place to reject such input is this model, next to the constraints that already look as if they do it.

There is a second defect on udcVal. Its @Size message is "UDC名称长度必须在1~32之间", copied from the udcName constraint. When a client sends a 40-character value, the error speaks of the name, and the real problem is hard to find. udcName's own limit is 64, so the message does not even match the number.

I want the same pattern that valDesc already uses: add @NotBlank with a field-specific message and keep the @Size constraint. I could drop min=1 from @Size now that @NotBlank covers emptiness. But changing the @Size bounds is not needed, and leaving them untouched keeps the max checks as they are. I am deliberately not touching udcName, valSortNo, the flags or the extension slots. Nothing marks them as part of the key, and the comment above es1 states that the extension slots carry no constraints.

There is one side effect. For an empty string "", both @NotBlank and @Size(min=1) now fail, so the client gets two messages for one field. valDesc already behaves that way, so it stays consistent with the rest of the class. For null and for whitespace-only input only the new @NotBlank message appears, which is the clearer one. NotBlank is already imported, so no new import is needed.

Examples, before and after. Take domainCode = null, udcCode = "SEX", udcVal = "M", valDesc = "男". Today the validator reports no violations. With the new constraints it reports "领域码不能为空" on domainCode. Take udcCode = "   " with everything else valid. Today it passes, because its length of 3 lies in 1~32. Afterwards it fails with "UDC码不能为空". A udcVal of 40 characters today yields "UDC名称长度必须在1~32之间"; afterwards it yields "UDC值长度必须在1~32之间".

Callers that build the object in code and never run a validator are not affected, because the constraints only take effect when validation runs. The service and proxy tests create SysUdcVO instances directly, and they probably call services without a validator in between. They will still compile and behave as today. Any controller-level test that posts an entry without a key field would now get a validation error, and that is the intended change. I will add short field comments stating that these are key fields and why @Size alone is not enough. I will also extend the class comment so it no longer suggests that all fields are optional apart from their lengths.

A test should run a Validator over a VO with a valid description and, in turn, a null, an empty and a whitespace-only value for each of the three key fields. It should expect the matching "不能为空" message each time. It should also check that an over-long udcVal reports the value-length message rather than the name-length one, and that a fully populated entry still validates cleanly.

@@ -2,7 +2,9 @@
  * Carries one code-table entry, pairing a domain code and code with a value, its description and
  * sort order, plus flags and typed extension slots. Lombok generates accessors, setters that
  * return this for chaining, and equals/hashCode that include the BaseViewModel fields. The
- * validation constraints take effect only when a validator runs on the object.
+ * domain code, code and value together identify the entry and must be neither null nor blank;
+ * the description is required as well. The validation constraints take effect only when a
+ * validator runs on the object.
  */
 package com.dortera.yst.system.vo;
 
@@ -31,11 +33,21 @@
      */
     private static final long serialVersionUID = -6618541083363538072L;
 
+    /**
+     * Domain the entry belongs to. Part of the entry's key, so it must not be null or blank;
+     * {@code @Size} alone treats null as valid and accepts whitespace-only values.
+     */
     @ApiModelProperty("领域码")
+    @NotBlank(message = "领域码不能为空")
     @Size(min=1,max=20,message="领域码长度必须在1~20之间")
     String domainCode;
 
+    /**
+     * Code of the table within its domain. Part of the entry's key, so it must not be null or
+     * blank.
+     */
     @ApiModelProperty("UDC码")
+    @NotBlank(message = "UDC码不能为空")
     @Size(min=1,max=32,message="UDC码长度必须在1~32之间")
     String udcCode;
 
@@ -43,8 +55,13 @@
     @Size(min=1,max=64,message="UDC名称长度必须在1~64之间")
     String udcName;
 
+    /**
+     * Value of the entry within its code. Part of the entry's key, so it must not be null or
+     * blank.
+     */
     @ApiModelProperty("UDC值")
-    @Size(min=1,max=32,message="UDC名称长度必须在1~32之间")
+    @NotBlank(message = "UDC值不能为空")
+    @Size(min=1,max=32,message="UDC值长度必须在1~32之间")
     String udcVal;
 
     @ApiModelProperty("值描述")
